When the safety mode is switched on after spider jars were admitted without a scan, those jars stop counting, and loading one again always downloads it, even if the store still holds the exact bytes the declared digest asks for. If the source is gone or serves something else by then, a good jar is lost to the user. Where the store holds an unscanned jar matching its declared digest, loading should scan that copy and admit or refuse it without going to the network. All other loads, the checks, their reasons and the kept verdicts should stay as they are.

The class comment says that a jar admitted with scanning off is marked, and that such jars count again only once they have been scanned. The only route to a scan is `load`, and `load` begins by calling `SpiderJarLoader.downloadJar` into a file under `part`. Nothing in it looks first at whether the store already has the jar. So switching the safety mode on turns every unscanned jar into a fresh download, although the scan needs nothing but bytes that are already on disk.

The callers make this a common path. `SpiderJarLoader` passes over a stored jar when `skipUnscanned` is true and a file of that name exists under `unscanned`, and `MultiTaskCallable` calls `load` with the key, the URL and the declared hash. The second probably follows from the first, so after the mode changes the user pays for a download per jar, and a source that has disappeared means no spider at all.

The declared digest is what makes a scan in place sound. Stored jars are named by their SHA-256, so a non-empty `hash` leads straight to the one file that could satisfy it. I want three things to hold before I use that file: it is valid in the sense of `isValid`, its marker is there, and its bytes still hash to the declared value. If any of them fails, the load goes on to the download as today. A read error while hashing should fall through as well, because a damaged copy is no reason to fail a load that the network can still serve.

I considered recording the URL in the marker so that jars without a declared digest could benefit too. That would change what is kept on disk, and a URL says nothing about whether the bytes behind it are still the same, so I leave it out. An empty `hash` therefore still means a download. Requiring the marker matters too: a jar that has already been scanned gets no shortcut, so a caller who asks for it again still gets a fresh copy.

Both routes must apply the same rules, so the zip check, the digest check and the class count move into one helper, `refusal`, which returns the reason or null. The order is kept: an unreadable zip is refused whatever the mode, then the digest mismatch, then the missing classes, the last two only when scanning. Writing the verdict is shared in the same way through `saveVerdict`, with the same three lines of digest, URL and reason that `parseVerdict` splits apart. The console reads those files through `parseVerdict`, so the form must not move.

Take a jar with digest H that contains a `classes.dex`, admitted while scanning was off, with H declared. With scanning now on, `load` today calls the downloader, and if no file arrives it throws "no jar at" followed by the URL. With the new guard it hashes the stored copy, finds one class entry, deletes the marker and returns a `DownloadResult` of H, null and false. If the source now serves a different readable zip, today's result is a refusal with "sha256 与声明不符"; the new result is the admitted stored jar, which is the one the declaration asked for.

A stored zip that holds only a `readme.txt` shows the refusing side. Today, provided the source still serves the same bytes, it is downloaded, counted at zero classes and refused with "jar 里没有类". In place it gets the same reason and the same verdict file, with the mismatch flag false. I leave the jar and its marker where they are in that case. The present refusal deletes only the downloaded part, and a marked jar stays out of use while scanning is on, so removing it would add an effect that nobody asked for.

For the early decision I ask `skipUnscanned`, since that is exactly the condition under which an unscanned jar stops counting, and I leave the reading of `scan` after the download where it stands. A mode change during a long download is then treated as it is now. `MultiTaskCallable` takes its lock per key, so two keys declaring one digest may scan the same file together. Both only read it, reach the same answer, and either delete the same marker or write a verdict of the same form, so that does no harm.

Tests should pin down that a marked jar with a matching declared digest is admitted with no download and loses its marker, and that one without classes yields the reason, a readable verdict and a marker still in place. They should also show that the downloader is still called when the digest is empty, when the stored bytes no longer match, when the marker is absent, and when scanning is off. The comments on the class and on `load` have to say where the scan now takes place, because the latter currently promises a download every time.

@@ -14,7 +14,8 @@
  * The spider jar store. A jar is downloaded, checked and kept under its SHA-256. While the safety
  * mode scans spiders, a jar whose declared digest differs or that holds no classes is
  * quarantined; with scanning off a jar is admitted unscanned and marked so, and such jars count
- * again only once they have been scanned.
+ * again only once they have been scanned. That scan is made on the stored copy where the declared
+ * digest names one, and on a new download otherwise.
  */
 public final class FileCache {
 
@@ -42,6 +43,11 @@
         return sub;
     }
 
+    /** Keeps why a jar was refused, in the form parseVerdict reads. */
+    private void saveVerdict(String sha256, String url, String reason) throws IOException {
+        Files.write(new File(subdir("verdicts"), sha256).toPath(), (sha256 + "\n" + url + "\n" + reason).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** {sha256, source, reason} kept in the verdict file of that name, or null when it holds no verdict. */
     public String[] parseVerdict(String fileName) {
         try {
@@ -52,26 +58,54 @@
         }
     }
 
-    /** Downloads the jar of key (a URL, with "img+" for a jar behind a picture) and admits or quarantines it. */
+    /** Why the jar is refused, or null when it may be admitted; digest and classes matter only to a scan. */
+    private String refusal(File jar, boolean scan, boolean mismatch) {
+        int classes;
+        try (ZipFile zip = new ZipFile(jar)) {
+            classes = (int) zip.stream().map(ZipEntry::getName).filter(name -> name.endsWith(".class") || name.endsWith(".dex")).count();
+        } catch (IOException e) {
+            return "不是有效的 jar";
+        }
+        if (scan && mismatch) return "sha256 与声明不符";
+        if (scan && classes == 0) return "jar 里没有类";
+        return null;
+    }
+
+    /** Whether the store holds an unscanned jar whose bytes still match the declared digest. */
+    private boolean holdsUnscanned(String hash) {
+        File stored = fileFor(hash);
+        if (hash.isEmpty() || !isValid(stored) || !new File(subdir("unscanned"), hash).exists()) return false;
+        try {
+            return hash.equals(HashUtil.sha256Hex(Files.readAllBytes(stored.toPath())));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Scans a stored jar in place: it counts again once it passes, and stays marked when it does not. */
+    private DownloadResult scanStored(String url, String sha256) throws IOException {
+        String reason = refusal(fileFor(sha256), true, false);
+        if (reason == null) new File(subdir("unscanned"), sha256).delete();
+        else saveVerdict(sha256, url, reason);
+        return new DownloadResult(sha256, reason, false);
+    }
+
+    /**
+     * Admits or quarantines the jar of key (a URL, with "img+" for a jar behind a picture). It is downloaded
+     * first, unless spiders are scanned and the store holds an unscanned copy matching the declared digest.
+     */
     public DownloadResult load(String key, String url, String hash) throws IOException {
+        if (skipUnscanned.getAsBoolean() && holdsUnscanned(hash)) return scanStored(url, hash);
         File part = new File(subdir("part"), Integer.toHexString(key.hashCode()));
         SpiderJarLoader.downloadJar(part, key);
         if (!part.isFile()) throw new IOException("no jar at " + url);
         String sha256 = HashUtil.sha256Hex(Files.readAllBytes(part.toPath()));
         boolean mismatch = !hash.isEmpty() && !hash.equals(sha256);
         boolean scan = DeviceUtil.getSafetyMode() == 1;
-        String reason = null;
-        int classes = -1;
-        try (ZipFile zip = new ZipFile(part)) {
-            classes = (int) zip.stream().map(ZipEntry::getName).filter(name -> name.endsWith(".class") || name.endsWith(".dex")).count();
-        } catch (IOException e) {
-            reason = "不是有效的 jar";
-        }
-        if (reason == null && scan && mismatch) reason = "sha256 与声明不符";
-        if (reason == null && scan && classes == 0) reason = "jar 里没有类";
+        String reason = refusal(part, scan, mismatch);
         if (reason != null) {
             part.delete();
-            Files.write(new File(subdir("verdicts"), sha256).toPath(), (sha256 + "\n" + url + "\n" + reason).getBytes(StandardCharsets.UTF_8));
+            saveVerdict(sha256, url, reason);
             return new DownloadResult(sha256, reason, mismatch);
         }
         Files.move(part.toPath(), fileFor(sha256).toPath(), StandardCopyOption.REPLACE_EXISTING);
